A level-change notification loses its roomId whenever it passes through a Parcel: the value is never written, so the rebuilt object always reports 0. The dialog data classes carry these notifications in their own parcels, so a dialog restored that way no longer knows which room the level change belongs to. The room id should survive a parcel round trip along with everything else. The rest of the parcel content should keep its order and meaning, and the present or absent handling of the two optional details should be stated once for writing and once for reading. Equality and copying stay as they are.

The gap is written into the class's own documentation: roomId is declared in the class body, is not parceled, and reads back as 0. writeToParcel ends with medalUrl, and createFromParcel ends with the matching readString, so nothing carries the room id across. A notification that had a room id before going into a Parcel comes out with the initial value, and nothing signals the loss. The receiver simply sees 0, which looks the same as a notification that never had a room.

That matters because of how the class is used. The dialog data classes hold a CommonLevelChangeNotify and delegate to its writeToParcel and CREATOR in their own parceling, and one of them is a room-level upgrade dialog. Whether each dialog actually reads roomId after being restored still has to be checked, but an object that offers a mutable room id and silently drops it in transit is a trap either way.

The first choice is where the value lives. Moving roomId into the primary constructor would make it part of equals, copy and toString and would change the constructor's shape. That is a wider behaviour change than the problem calls for, and the documentation states plainly that the property is outside those members. So I keep it in the body and only teach the parcel code about it. On the reading side that means constructing the object first and then assigning roomId, which apply expresses neatly without disturbing the argument list.

The second choice is where in the parcel it goes. I put it last, after medalUrl, as a plain writeLong matched by a plain readLong. Everything before it keeps its position. I do not want a conditional read based on how much data remains: this object is nested inside other parcels, so leftover bytes may belong to an enclosing object's next field. An unconditional long on both sides is the only reliable rule. Writing without reading, or the reverse, would shift every later read in an enclosing parcel, so the two halves have to change together.

While reworking that block I also want to straighten out the optional objects. Today each one is written through a let block with an elvis fallback that writes 0. It works because the block ends in writeToParcel, which yields Unit and not null, but the correctness of the marker hangs on that detail, and the shape is repeated for roomInfo and userInfo. The reading side repeats its own conditional twice as well. A small private writer and a small private reader state the marker convention once per side, and the field sequence then reads as a straight list on which the new last entry is easy to spot.

The platform has typed-object methods on Parcel that use a similar presence marker, but they need a newer API level than the basic ones, and I would have to confirm the minimum the app supports first. Parcel's writeParcelable is not suitable either, since it also records the class name and so changes what is written. The private helpers rely only on readInt, writeInt and the nested writeToParcel and CREATOR already in use here. They do require both nested types to be Parcelable, which is what having those two members almost certainly means.

Take a notification with roomId 9021, no roomInfo, no userInfo and a medalUrl of "m". Under the present lines the tail of the parcel is 0, 0, "m", and the rebuilt object has roomId 0. Under the new lines the tail is 0, 0, "m", 9021, and the rebuilt object has roomId 9021. With a roomInfo present and roomId 77, the tail is 1, the room's own fields, 0 for the missing user, the medal string and then 77. Up to the medal string that is exactly what is written today, and the value read back becomes 77 where it is now 0.

A notification whose roomId was never set still comes back as 0, because 0 is now written and read explicitly. The strings behave as before: a null that slips into medalUrl is still written as null and still makes the non-null assertion throw on reading, before roomId is reached. I leave that alone, because it is a separate question about what the JSON may contain. The parcel grows by one long, which should be harmless, as parcels are meant for passing live state within the installed app and not for long-term storage.

Three comments become false or incomplete and have to move with the code. The header says medalUrl is the last thing written, the property documentation says the room id is not parceled, and the comment above createFromParcel describes the markers as being interpreted inline. The property note should still say that copy leaves the value out, since a copied notification starts again at 0 and that remains surprising enough to spell out.

A test should round-trip a notification through a real Parcel, resetting the data position before reading, and assert roomId on its own. Comparing the two objects with equals would pass even today, because equality ignores the property. It should cover all four combinations of roomInfo and userInfo being present or absent, since a marker mistake shows up as shifted reads. It should also write a sentinel integer after the notification and read it back afterwards, which pins down that reading consumes exactly what writing produced when the object sits inside a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes a level-change notification, with optional room and user details, that Gson fills from
  * JSON and Android passes as a Parcelable. writeToParcel writes the six fixed fields, then each
- * optional object behind a 1 or 0 marker, then medalUrl, and CREATOR reads them back in that same
- * order.
+ * optional object behind a 1 or 0 marker, then medalUrl and last roomId, and CREATOR reads them
+ * back in that same order.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -37,8 +37,9 @@
 ) : Parcelable {
 
     /**
-     * Declared in the class body, so it is left out of equals, copy and toString and is not
-     * parceled; it reads back as 0.
+     * Declared in the class body, so it is left out of equals, copy and toString; a copy starts
+     * again at 0. It is parceled after the constructor properties, so it survives a round trip
+     * through a Parcel.
      */
     var roomId: Long = 0
 
@@ -53,26 +54,41 @@
         out.writeInt(levelType)
         out.writeInt(nextLevel)
         out.writeString(objectId)
-        // A null roomInfo writes just 0; otherwise a 1 is followed by the room's own fields, which
-        // tells the reader whether to build one.
-        roomInfo?.let {
+        writeOptional(out, roomInfo, flags)
+        writeOptional(out, userInfo, flags)
+        out.writeString(medalUrl)
+        // Always written, even when 0, so that the reader can always consume it.
+        out.writeLong(roomId)
+    }
+
+    /**
+     * Writes just 0 for null; otherwise a 1 followed by the object's own fields, which tells
+     * readOptional whether to build one.
+     */
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        userInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        out.writeString(medalUrl)
+            value.writeToParcel(out, flags)
+        }
     }
 
     companion object {
 
+        /**
+         * Counterpart of writeOptional: a 0 marker gives null, anything else is followed by the
+         * fields that the creator reads.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonLevelChangeNotify> =
             object : Parcelable.Creator<CommonLevelChangeNotify> {
-                // Each readInt marker picks null on 0 or the nested creator otherwise; the !!
-                // calls throw if a string was written as null.
+                // Reads in exactly the order of writeToParcel; the !! calls throw if a string was
+                // written as null.
                 override fun createFromParcel(parcel: Parcel): CommonLevelChangeNotify {
                     return CommonLevelChangeNotify(
                         parcel.readInt(),
@@ -81,10 +97,13 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else RoomInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
+                        readOptional(parcel, RoomInfo.CREATOR),
+                        readOptional(parcel, UserInfo.CREATOR),
                         parcel.readString()!!
-                    )
+                    ).apply {
+                        // Not a constructor property, so it is set once the object exists.
+                        roomId = parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<CommonLevelChangeNotify?> {
